The card detail settings carry the currency only as a raw ISO string, which may be the alphabetic form ("AED") or the numeric form ("784"). Every caller that needs the actual currency, for example to get its symbol or its number of decimal places, has to parse that string itself and guess which form it is. The settings should be able to resolve their own currency code, accepting either form, and report clearly when the code is not a known currency.

Today the class only stores `CountryCurrencyIsoCode` and hands it back unchanged through `getCountryCurrencyIsoCode`. Nothing checks the value or interprets it. The field name says only "ISO code". In card processing, currency codes travel as both the three-letter ISO 4217 form and the three-digit numeric form, so either can plausibly reach this bean. A caller that wants a `java.util.Currency` has to work out which form it has. It then calls `Currency.getInstance` for letters, or searches the available currencies by numeric code for digits. That logic belongs next to the field it interprets, not copied into each caller.

I will add a resolving method beside the existing getter and setter, plus the `java.util.Currency` and `java.util.Locale` imports it needs. I am deliberately not calling it `getCurrency`. This is a request bean, so it is probably serialized by a bean-aware JSON mapper, and a new `get` accessor would likely add a `currency` property to the outgoing payload. That would be a change in the protocol. A `resolveCurrency` name keeps the serialized shape the same. I also leave the setter and the raw getter exactly as they are, so nothing that stores or reads the string behaves differently.

The resolution works like this. A null or blank code gives null. The value is trimmed first. If it is one to three ASCII digits, matched with `[0-9]{1,3}` so that a long digit run cannot overflow `Integer.parseInt`, it is compared against `getNumericCode()` of each entry in `Currency.getAvailableCurrencies()`. If no entry matches, the result is null. Anything else is upper-cased with `Locale.ROOT`, which avoids the Turkish dotless-i problem, and passed to `Currency.getInstance`. The `IllegalArgumentException` that this throws for an unknown code is caught and turned into null. I prefer returning null to throwing, because the constructor already accepts null for every field, and a settings object with no currency is a legitimate state that callers can test for. Codes that are four digits long, or that have a leading extra zero such as "0784", do not match the digit pattern. They then fall through to `getInstance`, which rejects them, so they resolve to null.

Some examples. With the code "784", the code today gives callers only the string "784". The new method returns the UAE dirham currency, whose alphabetic code is "AED". With " aed " the raw getter still returns " aed " including the spaces. The method trims and upper-cases it and returns the same currency. With "XYZ" or "12345" the method returns null and throws nothing.

A test should pin down each of these cases. It should cover both forms of the same currency resolving to the same object. It should check that the result does not depend on case or on surrounding whitespace. It should check that null, blank, an unknown alphabetic code and an over-long numeric code all give null. It should also confirm that `getCountryCurrencyIsoCode` still returns exactly what was passed to the constructor.

@@ -5,6 +5,9 @@
  * instance can be made without passing a value, or null, for each.
  */
 package com.jaldara.mena.request.bean;
+
+import java.util.Currency;
+import java.util.Locale;
 
 public class GetCardDetailSettings
 {
@@ -111,6 +114,35 @@
 		CountryCurrencyIsoCode = countryCurrencyIsoCode;
 	}
 
+	/**
+	 * Resolves CountryCurrencyIsoCode to a Currency. Accepts the alphabetic form (e.g. "AED", any
+	 * case) or the numeric form (e.g. "784"); surrounding spaces are ignored. Returns null when the
+	 * code is null, blank or not a known currency. Not named as a getter so bean mappers skip it.
+	 */
+	public Currency resolveCurrency() {
+		if (CountryCurrencyIsoCode == null) {
+			return null;
+		}
+		String code = CountryCurrencyIsoCode.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		if (code.matches("[0-9]{1,3}")) {
+			int numeric = Integer.parseInt(code);
+			for (Currency currency : Currency.getAvailableCurrencies()) {
+				if (currency.getNumericCode() == numeric) {
+					return currency;
+				}
+			}
+			return null;
+		}
+		try {
+			return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
     /**
      * Arguments follow the field order and are all Strings, so a swapped pair still compiles and
      * lands in the wrong fields. No argument is null-checked.
